The armour tests cover one or two points of each setting and leave most of them unchecked. The level cost of each OP armour piece is only written in a comment and checked as a sum. The M toggle is never checked as a per-player entry, and a used-up press is never shown to stay used. Only three elytra boost settings are checked for rockets. Running out of energy, off-hand use, trails to several onlookers and fly gliding held over several ticks are not checked. These gaps need tests of their own.

Every test in this class runs through Host, and most of them pin one point of a rule and then move on. That keeps the tests short. It also means several rules the comments state outright are never checked on their own. Some of them are checked only as a sum, and a wrong split could hide inside the right total. I want to close those gaps without touching the existing assertions, except to add checks and to route two repeated expressions through a helper.

The clearest case is the OP armour cost. In opArmourAndKeyM the comment says "boots 1, chestplate 2, helmet 1". The assertion is a single 30 → 26 with the full set on, and the leggings take part in that tick too. If the chestplate took 1 and the boots took 2, the test would still pass. I want a test that wears one piece at a time at level 30. It ticks once with the toggle off and expects no cost, then presses M and ticks twice. For the chestplate alone that gives 30, then 28, then 26. The helmet and the boots each give 30, 29, 28. Two ticks rather than one also show that the cost is taken on every tick while the toggle is on, not once per press. The opening test only suggests that, because it ticks once after each press. I leave the leggings out of this loop, because they give levels rather than take them, and their own test already covers that.

The toggle itself is the next gap. The class comment says the M toggle is kept per player in CustomArmor.playersArmorToggle. opArmourAndKeyM never looks at that map. It infers the toggle state from ability flags and levels. I add an assertion right after each press there: Boolean.TRUE after the first press, and not TRUE after the second. I use assertNotEquals for the second on purpose. The existing tests show that an untouched player has no entry at all, and whether "off" is stored as FALSE or as a missing entry is a detail I should not pin here.

A test about two players is also missing. experienceLeggings… does switch local() to a second wearer, but it reads the result only through levels. I add a test that builds two players in one level. It presses M with the first as local player and checks that the first entry is TRUE and the second is still null. It then presses twice with the second as local player and checks that the second entry goes TRUE and then not TRUE, while the first stays TRUE the whole time. This pins the rule that a press goes only to the local player's own entry.

keyMTakenOnlyWithNoScreenOpen… shows that a press made while a screen is open is still counted on M. The mouse button event then takes that press and turns the toggle on. It does not show that the press is used up. If the handler read the key without consuming it, a second mouse button event would flip the toggle back off. I post one more InputEvent.MouseButton(0, 1) and expect the entry to stay Boolean.TRUE. This goes at the end of that test, because it depends on the state the test has just built.

For the elytra, the existing tests check rockets at BoostTick 100 over 100 ticks, 5 over 20 and Integer.MAX_VALUE over 20. Nothing checks 200, 50 or 20, which are the other settings the sneaking cycle produces. I add a test that walks all six settings on fresh players over 100 ticks each. The comment "BoostTick 5 over 20 ticks gives 20 / 5 = 4 rockets" gives the rule, whole intervals only. So the expected counts are 0 for 200, 1 for 100, 2 for 50, 5 for 20, 20 for 5 and 0 for Integer.MAX_VALUE. For example, BoostTick 50 over 100 ticks should leave 2 rockets in the level, both attached to the glider.

The same loop checks three more things. The setting stays as it was put, since only BoostTick 0 is moved on to the first setting. Damage is 5 at every setting, following "ticks 19, 39, 59, 79, 99 with no energy". No message is sent, since a setting that is already made has nothing to announce and bambooElytra says there is no flight text. Each iteration builds a new player and therefore a new level. The rocket and attachment checks only ever see that glider's rockets.

Counting rockets by filtering the level's entities on FireworkRocketEntity is already written out twice in elytraFiresEveryBoostTick…, and the new tests would repeat it several more times. I add a small static helper next to texts() that returns that count for a player's level. I use it in both places in that test, with the same numbers, so nothing there is loosened. I keep bambooElytra's own stream as it is, because it needs the rocket objects for attachedTo, not just a count.

Energy is checked once, with 125 on one stack against none on another over 20 ticks, ending at 25 and 0 damage. The boundary where energy runs out exactly is never checked. I add a test that puts 100 energy on the worn elytra and glides 20 ticks. At 5 a tick that ends at energy 0 with damage 0: the last tick spends the last 5, and no unpowered tick is reached. Twenty more ticks should then wear the stack as an empty one is worn, giving energy 0 and damage 1. That holds whether Host counts the glide ticks on from 20 or starts again at 0, because either way one damaging tick falls in the second stretch. The test also pins that energy does not go below zero.

Use from the off hand is not covered. bambooElytra only uses the main hand, and elytraUseFails… only checks the taken-slot case. I add a test that puts the elytra in InteractionHand.OFF_HAND and uses that hand. It expects CONSUME, an empty EquipmentSlot.OFFHAND, an untouched empty main hand, and the elytra in the chest slot. I read the off hand through m_6844_ with an EquipmentSlot, as the file already does for the chest and head, rather than reaching for another accessor.

Trails are checked for two players in elytraFiresEveryBoostTick…. I add a three-player case over 10 ticks. It expects 240 particles addressed to each player and 720 in all, following "24 particles a tick for the only player in the level" and "Each player in the level gets 24 particles per tick". It also checks that no rocket fires in those 10 ticks. Whatever the stack's starting BoostTick moves on to, the shortest interval other than 5 is already longer than 10 ticks. That holds unless the default were 5, and the existing test sets 5 explicitly, which suggests it is not the default.

The fly pieces are only checked over a single armour tick once both are flagged. flyHelmetActs… shows that the helmet still emits its 3 particles when a glide is already under way, so both pieces should keep working on later ticks. I add a test that sets isFly directly on the worn helmet and supporter, as flyHelmetActs… does for the helmet. It then ticks three times and expects gliding, a speed of 46.0 and 6 particles per tick after each tick: 6, 12, 18. No messages are expected. A fresh test is better here than extending flyHelmetAndFlySupporter. That test goes on to damage the supporter and glide for 50 ticks, and extra ticks before that would shift what its later lines measure.

None of this changes the existing checks. The two rocket counts still compare against 4, and every other existing assertion stays in place. The new tests use only what the file already reaches: Host, the players' fields and slots, the stack's tag accessors, the toggle map, and the InputEvent path. I add no import. Both new comparisons of a long count against an int literal follow the pattern the file already uses.

@@ -66,12 +66,16 @@
      */
     private static List<String> texts(ServerPlayer p) { return p.messages.stream().map(Component::getString).toList(); }
 
+    /** Rockets spawned so far in p's level. */
+    private static long rockets(ServerPlayer p) { return p.f_19853_.entities.stream().filter(e -> e instanceof FireworkRocketEntity).count(); }
+
     @Test
     void opArmourAndKeyM() {
         ServerPlayer p = player(ItemInit.X_RAY_HELMET, ItemInit.INVULNERABLE_CHESTPLATE, ItemInit.EXPERIENCE_LEGGINGS, ItemInit.HOVER_BOOTS);
         local(p);
         p.f_36078_ = 30;
         Host.keyPress(InputConstants.KEY_M);
+        assertEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(p.m_20148_()));
         Host.armorTick(p);
         Abilities a = p.m_150110_();
         // One press and one tick set all five flags.
@@ -81,6 +85,7 @@
         // A second press turns the toggle off: the next tick clears the three ability flags and
         // takes no level.
         Host.keyPress(InputConstants.KEY_M);
+        assertNotEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(p.m_20148_()));
         Host.armorTick(p);
         assertFalse(a.f_35935_ || a.f_35936_ || a.f_35934_);
         assertEquals(26, p.f_36078_);
@@ -178,6 +183,28 @@
         Minecraft.m_91087_().f_91080_ = null;
         MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton(0, 1)); // takes the press still counted on M
         assertEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(p.m_20148_()));
+        // That press is now used up, so a second mouse button leaves the toggle on.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton(0, 1));
+        assertEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(p.m_20148_()));
+    }
+
+    @Test
+    void keyMTogglesOnlyTheLocalPlayersEntry() {
+        ServerPlayer p = player();
+        ServerPlayer other = player((ServerLevel) p.f_19853_);
+        // Each press goes to the local player's entry alone; the other entry is left as it was.
+        local(p);
+        Host.keyPress(InputConstants.KEY_M);
+        assertEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(p.m_20148_()));
+        assertNull(CustomArmor.playersArmorToggle.get(other.m_20148_()));
+
+        local(other);
+        Host.keyPress(InputConstants.KEY_M);
+        assertEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(other.m_20148_()));
+        Host.keyPress(InputConstants.KEY_M);
+        // other's second press turns its own toggle off, while p keeps its toggle on.
+        assertNotEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(other.m_20148_()));
+        assertEquals(Boolean.TRUE, CustomArmor.playersArmorToggle.get(p.m_20148_()));
     }
 
     @Test
@@ -206,6 +233,27 @@
     }
 
     @Test
+    void eachOpPieceTakesItsOwnLevelsOnlyWithTheToggle() {
+        // The costs of the full set in opArmourAndKeyM, one piece at a time: helmet 1, chestplate
+        // 2, boots 1.
+        List<RegistryObject<Item>> pieces = List.of(ItemInit.X_RAY_HELMET, ItemInit.INVULNERABLE_CHESTPLATE, ItemInit.HOVER_BOOTS);
+        int[] cost = {1, 2, 1};
+        for (int i = 0; i < pieces.size(); i++) {
+            ServerPlayer p = player(pieces.get(i));
+            local(p);
+            p.f_36078_ = 30;
+            Host.armorTick(p); // toggle off: no cost
+            assertEquals(30, p.f_36078_);
+            Host.keyPress(InputConstants.KEY_M);
+            Host.armorTick(p);
+            assertEquals(30 - cost[i], p.f_36078_);
+            // The cost is taken on every tick with the toggle on, not once per press.
+            Host.armorTick(p);
+            assertEquals(30 - 2 * cost[i], p.f_36078_);
+        }
+    }
+
+    @Test
     void opArmourLeavesACreativePlayersAbilitiesAndTakesNoRepairItem() {
         ServerPlayer p = player(ItemInit.X_RAY_HELMET);
         Abilities a = p.m_150110_();
@@ -261,6 +309,18 @@
     // Elytra: use, settings and boost interval
 
     @Test
+    void elytraUsedFromTheOffHandGoesToTheChestSlot() {
+        ServerPlayer p = player();
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.BAMBOO_ELYTRA.get()));
+        // The off hand is handled as the main hand is in bambooElytra: CONSUME, the hand emptied
+        // and the elytra worn, with the main hand left untouched.
+        assertEquals(InteractionResult.CONSUME, Host.use(p, InteractionHand.OFF_HAND).m_19089_());
+        assertTrue(p.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        assertTrue(p.m_21205_().m_41619_());
+        assertSame(ItemInit.BAMBOO_ELYTRA.get(), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
+    }
+
+    @Test
     void elytraUseFailsOnATakenSlotAndSneakingUseCyclesTheBoost() {
         // The chest slot is already taken by the fly supporter.
         ServerPlayer p = player(ItemInit.BAMBOO_FLY_SUPPORTER);
@@ -293,7 +353,7 @@
         chest.m_41783_().m_128405_("BoostTick", 5);
         p.m_36320_();
         Host.glide(p, 20);
-        assertEquals(4, p.f_19853_.entities.stream().filter(e -> e instanceof FireworkRocketEntity).count());
+        assertEquals(4, rockets(p));
         // Each player in the level gets 24 particles per tick: 20 × 24 = 480 go to other, and 20 ×
         // 48 = 960 in all.
         assertEquals(20 * 24, p.f_19853_.particles.stream().filter(x -> x.to() == other).count());
@@ -302,7 +362,44 @@
         // At Integer.MAX_VALUE nothing is fired, so the count stays at the earlier 4.
         chest.m_41783_().m_128405_("BoostTick", Integer.MAX_VALUE);
         Host.glide(p, 20);
-        assertEquals(4, p.f_19853_.entities.stream().filter(e -> e instanceof FireworkRocketEntity).count());
+        assertEquals(4, rockets(p));
+    }
+
+    @Test
+    void elytraFiresOnceForEveryWholeBoostTickAtEachSetting() {
+        // Over 100 ticks each setting fires 100 / BoostTick rockets, rounded down; the damage from
+        // flying with no energy is the same 5 at every setting.
+        int[] boost = {200, 100, 50, 20, 5, Integer.MAX_VALUE};
+        long[] fired = {0, 1, 2, 5, 20, 0};
+        for (int i = 0; i < boost.length; i++) {
+            ServerPlayer p = player(ItemInit.BAMBOO_ELYTRA);
+            ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
+            chest.m_41783_().m_128405_("BoostTick", boost[i]);
+            p.m_36320_();
+            assertEquals(100, Host.glide(p, 100));
+            assertEquals(fired[i], rockets(p), "BoostTick " + boost[i]);
+            assertTrue(p.f_19853_.entities.stream().filter(e -> e instanceof FireworkRocketEntity)
+                    .allMatch(e -> ((FireworkRocketEntity) e).attachedTo == p));
+            // A setting already made is kept and sends no message.
+            assertEquals(boost[i], chest.m_41783_().m_128451_("BoostTick"));
+            assertEquals(5, chest.m_41773_());
+            assertTrue(p.messages.isEmpty());
+        }
+    }
+
+    @Test
+    void elytraTrailsGoToEveryPlayerInTheLevel() {
+        ServerPlayer p = player(ItemInit.BAMBOO_ELYTRA);
+        ServerPlayer second = player((ServerLevel) p.f_19853_), third = player((ServerLevel) p.f_19853_);
+        p.m_36320_();
+        Host.glide(p, 10);
+        // 24 particles a tick to each of the three players, over 10 ticks.
+        for (ServerPlayer to : List.of(p, second, third)) {
+            assertEquals(10 * 24, p.f_19853_.particles.stream().filter(x -> x.to() == to).count());
+        }
+        assertEquals(10 * 72, p.f_19853_.particles.size());
+        // 10 ticks are shorter than the boost interval, so no rocket has been fired yet.
+        assertEquals(0, rockets(p));
     }
 
     @Test
@@ -322,6 +419,22 @@
         assertEquals(List.of(0, 1), List.of(charged.m_41773_(), empty.m_41773_()));
     }
 
+    @Test
+    void elytraEnergyRunsOutAndThenWearTakesOver() {
+        ServerPlayer p = player(ItemInit.BAMBOO_ELYTRA);
+        ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
+        // Exactly enough for 20 ticks at 5 a tick: the last tick spends the last 5 and no damage
+        // is taken.
+        chest.m_41783_().m_128405_("energy", 100);
+        p.m_36320_();
+        Host.glide(p, 20);
+        assertEquals(List.of(0, 0), List.of(chest.m_41783_().m_128451_("energy"), chest.m_41773_()));
+        // With the energy spent, the next 20 ticks wear the elytra as an empty one is worn, and
+        // the energy does not go below 0.
+        Host.glide(p, 20);
+        assertEquals(List.of(0, 1), List.of(chest.m_41783_().m_128451_("energy"), chest.m_41773_()));
+    }
+
     // Fly helmet and supporter: the isFly flag and gliding already under way
 
     @Test
@@ -341,4 +454,20 @@
         assertEquals(0.02f, p.f_20887_);
         assertEquals(3, p.f_19853_.particles.size());
     }
+
+    @Test
+    void flyPiecesKeepTheirSpeedAndParticlesOnEveryTick() {
+        ServerPlayer p = player(ItemInit.BAMBOO_FLY_HELMET, ItemInit.BAMBOO_FLY_SUPPORTER);
+        p.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128379_("isFly", true);
+        p.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128379_("isFly", true);
+        // The first tick starts the glide; the later ones keep it, each with both pieces' 6
+        // particles and the speed of 46.0.
+        for (int tick = 1; tick <= 3; tick++) {
+            Host.armorTick(p);
+            assertTrue(p.m_21255_());
+            assertEquals(46.0f, p.f_20887_);
+            assertEquals(6 * tick, p.f_19853_.particles.size());
+        }
+        assertTrue(p.messages.isEmpty());
+    }
 }
